The music player stops dead after every track. When a ringtone finishes, the completion handling only flips the button back to "play", so browsing a list means pressing Next and then Play for every item. Playback should carry on by itself. When a track ends and another item follows it in the list, the player should move to that item and start it as soon as it is ready. The last item should end as it does now. Manual Previous and Next should keep leaving the new track paused. An automatic start should not happen while the screen is in the background.

Today the completion listener that prepareTrack attaches does exactly one thing: it sets the play icon. The comment above it says so, and also notes that the progress loop keeps running after the track ends. Nothing moves currentIndex except onClick. The Previous and Next branches each copy the same sequence: change the index, take the old player, stop it if playing, release it, call prepareTrack, and show the play icon. So the only way through the list is to tap Next and then Play for every item. For an app whose point is to audition a list of tones, that is the missing piece.

I want three things. The switching sequence should live in one place. The completion listener should use it to move to the following item. A freshly prepared track must be able to start by itself. prepareTrack cannot simply call mediaPlayer.start() after setDataSource, because prepare runs in the background task. The only safe point to start is onPostExecute, once durationText is known to be set. So the request to start has to travel from the switch to onPostExecute. A boolean field, playWhenPrepared, does that. It is simpler than threading a parameter into the anonymous task, and other lifecycle callbacks can clear it.

I considered starting playback inside the completion listener after prepareTrack returns. That would call start on a player still in the Initialized state, while prepare is running on another thread. It would throw or race. Another option is to give prepareTrack a parameter. But prepareTrack is also called from onCreate, and a field lets onPause cancel a pending start. A parameter could not do that. So the field wins.

The shared method is switchToTrack(newIndex, autoPlay). It removes pending progressUpdater posts, sets currentIndex, stops the old player if playing and releases it, and resets the time label and seek bar to zero. It then stores autoPlay in playWhenPrepared, calls prepareTrack, and shows the play icon. Previous calls it with currentIndex - 1 and false, only when currentIndex > 0. Next calls it with currentIndex + 1 and false, only when currentIndex < songList.size() - 1. Outside those bounds both branches now just break instead of returning. Nothing follows the switch in onClick, so the effect is the same: the player and icon stay as they are. The local oldPlayer declaration at the top of onClick goes away with the duplicated blocks.

Removing progressUpdater callbacks in the switch matters more once switches can chain without a tap. Each prepareTrack success calls startProgressUpdates, which posts another copy of the runnable. The old copy keeps reposting because mediaPlayer is never set to null, and prepareTrack assigns the new player. Until now a manual Next left two loops alive, and each further switch added one. Running through a whole list automatically would pile them up. Between switches the old loop would also be reading getCurrentPosition from a player that is still preparing. Clearing the posts first leaves one loop per prepared track.

With the loop stopped during loading, the time label would freeze at the old track's last position. So the switch writes zero minutes and seconds, using the same "%02d" locale formatting the file already uses, and sets the seek bar progress to 0. onPostExecute sets the seek bar to 0 again and sets the new max, so the reset is only for the loading gap.

In onPostExecute, the start block goes after startProgressUpdates and loadingDialog.dismiss(). If playWhenPrepared is set, the block clears it, calls mediaPlayer.start(), and shows the pause icon. That matches the icon rule the PlayPause branch uses. When prepare fails, durationText stays null and onPostExecute returns early. That branch now also clears the flag, so a failed track does not leave a stale request behind. onCreate's first prepareTrack sees the field at its default false, so opening the screen still does not autoplay.

The completion listener keeps setting the play icon. It then checks that mp is still the current mediaPlayer and that currentIndex < songList.size() - 1. Only then does it call switchToTrack(currentIndex + 1, true). The identity check is cheap. It keeps any late callback from a replaced player from advancing the list twice. The player is created on the main thread, so onCompletion arrives there too, and calling prepareTrack from it is safe. On the last item nothing more happens: the icon shows play and the progress loop keeps running. I deliberately do not stop the loop there. A tap on play after completion restarts the track, and nothing else would restart the loop except a seek or a track switch. I rewrite the comment above the listener to say this.

onPause needs one line. If a track finishes, the next one begins preparing, and the user then leaves the screen, the task would still finish and start sound in the background. onPause already pauses a playing player. It now also sets playWhenPrepared to false, so a track prepared while hidden stays paused with the play icon. The contact picker and the write-settings screen both pass through onPause, so they are covered. option() pauses playback before its dialog, so completion cannot fire under it.

Take a list of three items at index 0. Today, when the first track ends, the icon turns to play and currentIndex stays 0. With the change, currentIndex becomes 1 and the loading dialog shows. When prepare succeeds, the total label gets the new duration and the track starts with the pause icon. At index 2, the last of three, the end of the track sets the play icon and currentIndex stays 2, exactly as today. A one-item list behaves as today: Next switches nothing and completion never advances, because 0 < 0 is false.

Other comments have to follow the code. The currentIndex field comment says only onClick moves it. The mediaPlayer field comment says onClick releases the old player. The prepareTrack comment says callers must release first "as onClick does". The onClick comment describes the release sequence itself. I reword each to point at switchToTrack, and add a short comment on the new field.

One edge is worth naming. When a MediaPlayer has no error listener, a playback error probably ends in onCompletion as well. A track that fails mid-stream would then hand over to the next item instead of sitting there. For an audition list that seems the better outcome, and the loop over items still ends at the last one.

A test should pin down several cases. After the first track completes, currentIndex advances by one, and once the new player is prepared it is playing with the pause icon. Completion on the last index leaves currentIndex unchanged. Manual Next still leaves the new track paused with the play icon. Previous at index 0 still keeps the same player instance. Calling onPause while an auto-advanced track is preparing must leave it not playing once prepared.

@@ -107,15 +107,22 @@
 
     /**
      * Index into songList of the track being shown; it starts at the "Position" extra (0 when
-     * absent), and onClick moves it by one only while the result stays inside
-     * 0..songList.size()-1.
+     * absent), and onClick and the completion listener move it by one, through switchToTrack,
+     * only while the result stays inside 0..songList.size()-1.
      */
     public int currentIndex;
 
-
-    /**
-     * Each prepareTrack call replaces this with a new instance; onClick releases the old one
-     * first, and onDestroy releases it and sets it to null.
+    /**
+     * True while a track switch is waiting to start the new track once it is prepared. Only the
+     * completion listener asks for this; Previous and Next leave the new track paused, and
+     * onPause clears it so a track prepared while the screen is hidden stays paused.
+     */
+    public boolean playWhenPrepared;
+
+
+    /**
+     * Each prepareTrack call replaces this with a new instance; switchToTrack releases the old
+     * one first, and onDestroy releases it and sets it to null.
      */
     public MediaPlayer mediaPlayer;
 
@@ -403,7 +410,7 @@
 
     /**
      * Always creates a new MediaPlayer without releasing the current one, so callers that switch
-     * tracks must release mediaPlayer first, as onClick does. setDataSource runs on the calling
+     * tracks must release mediaPlayer first, as switchToTrack does. setDataSource runs on the calling
      * thread, while prepare runs in the background task behind a loading dialog that can't be
      * cancelled.
      */
@@ -462,6 +469,9 @@
                 // durationText is set only when prepare succeeded; an unprepared player has no
                 // duration, and the catch has already closed the dialog.
                 if (durationText == null) {
+                    // A track that failed to prepare is never started, so a pending auto-start
+                    // is dropped with it.
+                    playWhenPrepared = false;
                     return;
                 }
                 totalDurationView.setText(durationText);
@@ -473,6 +483,13 @@
                 // from a prepared player.
                 startProgressUpdates();
                 loadingDialog.dismiss();
+                // Only an automatic advance asks for this; the prepared track starts here, the
+                // first point where it may be started.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mediaPlayer.start();
+                    playPauseButton.setImageResource(R.drawable.pyr_pause);
+                }
                 super.onPostExecute(result);
             }
 
@@ -490,12 +507,17 @@
                 super.onPreExecute();
             }
         }.execute();
-        // Attached after execute; it only resets the icon to play, and the progress loop keeps
-        // running after the track ends.
+        // Attached after execute; it resets the icon to play and, unless this is the last item,
+        // moves on to the following track and starts it once prepared. After the last item the
+        // progress loop keeps running, so a later tap on play still updates the time label.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playPauseButton.setImageResource(R.drawable.pyr_play);
+                // A callback from a player that has already been replaced is ignored.
+                if (mp == mediaPlayer && currentIndex < (songList.size() - 1)) {
+                    switchToTrack(currentIndex + 1, true);
+                }
             }
         });
     }
@@ -809,32 +831,43 @@
 
 
     /**
+     * Moves playback to newIndex. The progress loop is stopped so only the new track's loop runs,
+     * the current player is stopped if playing and released, the time label and seek bar go back
+     * to the start, and a new player is prepared for the new index. The play icon is shown
+     * because the new track has not started; with autoPlay it starts as soon as it is prepared.
+     * Callers keep newIndex inside 0..songList.size()-1.
+     */
+    public final void switchToTrack(int newIndex, boolean autoPlay) {
+        progressHandler.removeCallbacks(progressUpdater);
+        currentIndex = newIndex;
+        MediaPlayer oldPlayer = mediaPlayer;
+        if (oldPlayer != null) {
+            if (oldPlayer.isPlaying()) {
+                oldPlayer.stop();
+            }
+            oldPlayer.release();
+        }
+        currentDurationView.setText(String.format(Locale.getDefault(), "%02d", 0)
+                + ":"
+                + String.format(Locale.getDefault(), "%02d", 0));
+        durationSeekBar.setProgress(0);
+        playWhenPrepared = autoPlay;
+        prepareTrack();
+        playPauseButton.setImageResource(R.drawable.pyr_play);
+    }
+
+
+    /**
      * Previous and next return early at the ends of the list, leaving the player and icon as they
-     * are. Otherwise the current player is stopped if playing and released, and a new one is
-     * prepared for the new index. The play icon is shown because the new track has not started.
+     * are. Otherwise they switch to the neighbouring track without starting it.
      */
     @Override
     public void onClick(View view) {
-        MediaPlayer oldPlayer;
         switch (view.getId()) {
             case R.id.iv_Previous:
                 if (currentIndex > 0) {
-                    currentIndex = currentIndex - 1;
-                    oldPlayer = mediaPlayer;
-                    if (oldPlayer != null) {
-                        if (oldPlayer.isPlaying()) {
-                            oldPlayer.stop();
-                        }
-                        oldPlayer.release();
-                        oldPlayer = null;
-                        prepareTrack();
-                    } else {
-                        prepareTrack();
-                    }
-                } else {
-                    return;
-                }
-                playPauseButton.setImageResource(R.drawable.pyr_play);
+                    switchToTrack(currentIndex - 1, false);
+                }
                 break;
             case R.id.iv_PlayPuase:
                 // The icon shows the action the next tap will take: the play icon while paused and
@@ -859,24 +892,8 @@
                 // The size()-1 bound keeps currentIndex on the last item; on a one-item list, Next
                 // always returns early.
                 if (currentIndex < (songList.size() - 1)) {
-                    currentIndex = currentIndex + 1;
-
-                    oldPlayer = mediaPlayer;
-                    if (oldPlayer != null) {
-                        if (oldPlayer.isPlaying()) {
-                            oldPlayer.stop();
-                        }
-                        oldPlayer.release();
-                        oldPlayer = null;
-                        prepareTrack();
-                    } else {
-                        prepareTrack();
-                    }
-                } else {
-                    return;
-                }
-                playPauseButton.setImageResource(R.drawable.pyr_play);
-
+                    switchToTrack(currentIndex + 1, false);
+                }
                 break;
         }
     }
@@ -899,6 +916,9 @@
 
     @Override
     public void onPause() {
+        // A pending auto-start is dropped so a track that finishes preparing while the screen is
+        // hidden stays paused.
+        playWhenPrepared = false;
         // Only the player is paused; the progress loop keeps running and shows the fixed position.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
